Mode resolution in SkynetConfig exists three times, in checkConfig, initDebugMode and initMode. Each copy has its own -1 fallback to the stored 'pf' and its own URL switch, so the copies can drift apart whenever one of them is edited.

The copies also share a flaw. Only the debug and test modes write the login URL. Once a process has resolved to DEBUG_MODE or TEST_MODE, a later resolution to the official or sandbox mode changes the payment URL but leaves login on the development host.

Wanted:
- One shared resolution path for all three entry points.
- Every listed mode sets both URLs.
- The steps each entry point runs (the debug check, the log switch, the final info log), the fallback and the handling of unlisted codes stay as they are today.

Today the class resolves the environment mode in three places. checkConfig reads the mode from EncryptedConfig. initDebugMode and initMode take it as a parameter. All three then run the same two blocks.

The first block is the fallback. When pf is -1, the code reads 'pf' from ConfigReader and parses it. An empty value, a non-numeric value or a parsed -1 becomes OFFICIAL_MODE. The second block is a switch that writes SKYNET_PAYMENT_URL, and sometimes DSKY_URL_LOGIN, before storing pf in CURRENT_MODE. The three copies differ only in what surrounds them. checkConfig and initDebugMode call determineDebug and LogSwitch.setDebug first and finish with the "pf=" info log. initMode does neither. checkConfig also writes its inner fallback check with braces and the others do not, which is cosmetic.

The duplication is more than untidy, because it hides a real asymmetry in the switch. Only the DEBUG_MODE and TEST_MODE case assigns DSKY_URL_LOGIN. The OFFICIAL_MODE, OFFICIAL_HTTPS_MODE and SANDBOX_MODE cases touch only the payment URL. The field's own doc comment says as much: it changes only under the debug and test modes, and other modes leave whatever value is already there.

In a fresh process that goes unnoticed, because the field starts at the production sign-in address. The class keeps all of this in static fields, though, and every resolution method rewrites them. So resolution can happen more than once per process.

Take this sequence. checkConfig resolves to DEBUG_MODE (3), which sets both URLs to JH_DEV_URL. Later, initMode runs with pf 1. With the present lines, SKYNET_PAYMENT_URL returns to PROD_PAYMENT_URL and CURRENT_MODE becomes 1, but DSKY_URL_LOGIN stays on JH_DEV_URL. The process now reports official mode while signing in against the development host. With the new lines, the official branch writes the production sign-in address as well, so all three fields agree. Sandbox behaves the same way. A fresh process resolving to SANDBOX_MODE keeps production sign-in, so the sandbox branch should restore that value rather than inherit a development one.

I am pulling the production sign-in address into a private constant, PROD_LOGIN_URL, and initialising DSKY_URL_LOGIN from it. This introduces no new value: the literal is the same one the field starts with today. Its initial value is unchanged, and the switch can name it without repeating the string.

The shared code splits into two private helpers, because the two existing blocks really are separate concerns. resolvePf(context, pf) handles only the -1 fallback. It returns any other value unchanged, including codes not listed among the mode constants. For -1 it returns OFFICIAL_MODE when the stored 'pf' is empty, non-numeric or itself -1, and otherwise the parsed value. It keeps the Log.e for an unexpected value and the existing example comment about '2' and 'abc'.

applyMode(pf) holds the switch and the final CURRENT_MODE assignment. It keeps the comment tying CURRENT_MODE to EnvConfigReader.getAppId and the note about unlisted codes.

The three entry points shrink to their real differences. initDebugMode and checkConfig keep determineDebug, LogSwitch.setDebug, the debug log and the closing Log.i. initMode keeps only the debug log. Each then calls applyMode(resolvePf(context, pf)).

I considered passing flags into a single method, one for the debug step and one for the info log. The existing initMode doc comment already describes initMode as initDebugMode minus those steps. Boolean parameters would make each call site harder to read than the three short bodies, and they would mix side-effecting debug detection into what should be a pure lookup. I also considered folding EncryptedConfig's mode read into the helper. That belongs only to checkConfig, though, so it stays there.

Ordering inside applyMode matters for one edge case. getGameType parses 'game_type' from IdsZenvidexCache with Integer.parseInt and throws NumberFormatException for a missing or non-numeric value. The sandbox branch does not catch it. Today that exception escapes before either URL or CURRENT_MODE is written. To keep this exactly, the sandbox branch calls getGameType first, then writes the payment URL, then writes the login URL. CURRENT_MODE is still assigned after the switch. A bad game_type therefore leaves all three fields as they were, as it does now. For example, SANDBOX_MODE with game_type "abc" throws and changes nothing under both the present and the new lines. I am updating getGameType's doc comment, which talks about the sandbox branches below, plural. After the change there is a single branch in applyMode, and the comment should also say the fields stay untouched.

Unlisted codes keep their current treatment. A pf of 7 leaves both URLs as they were and is still stored in CURRENT_MODE. Other code compares CURRENT_MODE with 3 and 4 directly, and EnvConfigReader switches on getCurrentMode. Neither depends on unlisted codes touching the URLs, so choosing some default for them would be a separate decision with its own consequences. The doc comment on DSKY_URL_LOGIN is rewritten to say which modes write it and that unlisted codes leave it alone. Its old wording, that only debug and test change it, would otherwise become false.

Nothing visible to callers changes apart from the login fix. SKYNET_PAYMENT_URL gets the same value for every mode as before. Consumers building coupon and callback URLs from it, and code checking for mode 3 or 4, see what they saw. The public fields, constants and method signatures keep their names. initDebugMode and initMode stay private with the same parameters. The class header already says resolution rewrites SKYNET_PAYMENT_URL, DSKY_URL_LOGIN and CURRENT_MODE, which becomes more accurate rather than less. determineDebug, initLibrary, setTestMode and the static directory setup are untouched. The log messages keep their exact text and order: the debug "initMode mode:" line, the Log.e for a bad stored 'pf', and the "pf=" info line where it existed.

A second example checks the fallback. initDebugMode with pf -1 and a stored 'pf' of "-1": the present code parses -1, treats it as missing and picks OFFICIAL_MODE. resolvePf returns OFFICIAL_MODE for a parsed -1 too, so applyMode writes the production payment and login URLs and CURRENT_MODE becomes 1. With a stored "2" and game_type "2", both versions give SB_DPAY_PAYMENT_URL and CURRENT_MODE 2. The login URL is production under the new lines even if an earlier debug resolution had changed it.

Tests should pin down the following:
- The DEBUG_MODE-then-OFFICIAL_MODE sequence restores DSKY_URL_LOGIN, and so does DEBUG_MODE-then-SANDBOX_MODE.
- An unlisted code keeps both URLs from the previous resolution while updating CURRENT_MODE.
- A sandbox resolution with a non-numeric game_type throws and leaves CURRENT_MODE and both URLs unchanged.
- The fallback maps an empty stored 'pf', a stored "abc" and a stored "-1" to OFFICIAL_MODE, and passes a stored "4" through as TEST_MODE.
- initMode never calls determineDebug, which can be observed through debugChecked staying false.

@@ -28,15 +28,17 @@
     private static final String PROD_PAYMENT_URL = "https://checkout.example/";
     private static final String SB_DPAY_PAYMENT_URL = "http://sb-checkout.example/";
     private static final String SANDBOX_PAYMENT_URL = "http://sandbox-checkout.example/";
+    private static final String PROD_LOGIN_URL = "https://signin.example/";
     /**
      * Defaults to production and is reassigned by every mode resolution; readers see whatever the
      * last resolution wrote.
      */
     public static String SKYNET_PAYMENT_URL = PROD_PAYMENT_URL;
     /**
-     * Changed only by DEBUG_MODE and TEST_MODE; other modes leave the value already there.
-     */
-    public static String DSKY_URL_LOGIN = "https://signin.example/";
+     * Defaults to production. DEBUG_MODE and TEST_MODE point it at the development host, and the
+     * official and sandbox modes put the production value back; unlisted codes leave it as is.
+     */
+    public static String DSKY_URL_LOGIN = PROD_LOGIN_URL;
     /**
      * Mode codes used by CURRENT_MODE and EncryptedConfig.getMode; OFFICIAL_HTTPS_MODE selects the
      * same payment URL as OFFICIAL_MODE.
@@ -53,7 +55,8 @@
     public static int CURRENT_MODE = OFFICIAL_MODE;
     /**
      * Reads 'game_type' from IdsZenvidexCache and parses it. A missing or non-numeric value makes
-     * Integer.parseInt throw NumberFormatException, which the sandbox branches below do not catch.
+     * Integer.parseInt throw NumberFormatException, which the sandbox branch of applyMode does not
+     * catch; the URLs and CURRENT_MODE then stay as they were.
      */
     public static int getGameType() {
         return Integer.parseInt(IdsZenvidexCache.get().getConfig("game_type"));
@@ -120,44 +123,7 @@
         determineDebug();
         LogSwitch.setDebug(DEBUG_VERSION);
         LogUtil.d(TAG, "initMode mode:" + pf);
-        // Example: pf -1 with a stored 'pf' of '2' resolves to SANDBOX_MODE, while 'abc' or an
-        // empty value resolves to OFFICIAL_MODE.
-        if (pf == -1) {
-            String pfStr = ConfigReader.getInstance(context).get("pf");
-            if (!TextUtils.isEmpty(pfStr)) {
-                try {
-                    pf = Integer.parseInt(pfStr);
-                } catch (Exception e) {
-                    Log.e(TAG, "unexpected config pf=" + pfStr);
-                    pf = -1;
-                }
-            } else {
-                pf = -1;
-            }
-            if (pf == -1)
-                pf = OFFICIAL_MODE;
-        }
-        switch (pf) {
-            case OFFICIAL_MODE:
-            case OFFICIAL_HTTPS_MODE:
-                SKYNET_PAYMENT_URL = PROD_PAYMENT_URL;
-                break;
-            case SANDBOX_MODE:
-                if (getGameType() == GAME_TYPE_CASUAL) { // 休闲游戏走sandbox-dpay
-                    SKYNET_PAYMENT_URL = SB_DPAY_PAYMENT_URL;
-                } else {
-                    SKYNET_PAYMENT_URL = SANDBOX_PAYMENT_URL;
-                }
-                break;
-            case DEBUG_MODE:
-            case TEST_MODE:
-                SKYNET_PAYMENT_URL = JH_DEV_URL;
-                DSKY_URL_LOGIN = JH_DEV_URL;
-                break;
-            default:
-                break;
-        }
-        CURRENT_MODE = pf;
+        applyMode(resolvePf(context, pf));
         Log.i(TAG, "pf=" + CURRENT_MODE);
     }
 
@@ -202,25 +168,45 @@
      */
     private static void initMode(Context context, int pf) {
         LogUtil.d(TAG, "initMode mode:" + pf);
-        if (pf == -1) {
-            String pfStr = ConfigReader.getInstance(context).get("pf");
-            if (!TextUtils.isEmpty(pfStr)) {
-                try {
-                    pf = Integer.parseInt(pfStr);
-                } catch (Exception e) {
-                    Log.e(TAG, "unexpected config pf=" + pfStr);
-                    pf = -1;
-                }
-            } else {
-                pf = -1;
-            }
-            if (pf == -1)
-                pf = OFFICIAL_MODE;
-        }
+        applyMode(resolvePf(context, pf));
+    }
+
+    /**
+     * Turns the supplied mode into the one to apply. Only -1 is special: it falls back to
+     * ConfigReader's 'pf', and an empty, non-numeric or -1 value there yields OFFICIAL_MODE. Any
+     * other value, including codes not listed above, is returned unchanged.
+     */
+    private static int resolvePf(Context context, int pf) {
+        // Example: pf -1 with a stored 'pf' of '2' resolves to SANDBOX_MODE, while 'abc' or an
+        // empty value resolves to OFFICIAL_MODE.
+        if (pf != -1) {
+            return pf;
+        }
+        String pfStr = ConfigReader.getInstance(context).get("pf");
+        if (TextUtils.isEmpty(pfStr)) {
+            return OFFICIAL_MODE;
+        }
+        try {
+            pf = Integer.parseInt(pfStr);
+        } catch (Exception e) {
+            Log.e(TAG, "unexpected config pf=" + pfStr);
+            return OFFICIAL_MODE;
+        }
+        return pf == -1 ? OFFICIAL_MODE : pf;
+    }
+
+    /**
+     * Writes the payment and login URLs for pf, then stores pf in CURRENT_MODE. Every listed mode
+     * sets both URLs, so going from DEBUG_MODE or TEST_MODE back to an official or sandbox mode
+     * no longer leaves the login URL on the development host. For SANDBOX_MODE getGameType runs
+     * before anything is written, so a NumberFormatException leaves all three fields unchanged.
+     */
+    private static void applyMode(int pf) {
         switch (pf) {
             case OFFICIAL_MODE:
             case OFFICIAL_HTTPS_MODE:
                 SKYNET_PAYMENT_URL = PROD_PAYMENT_URL;
+                DSKY_URL_LOGIN = PROD_LOGIN_URL;
                 break;
             case SANDBOX_MODE:
                 if (getGameType() == GAME_TYPE_CASUAL) { // 休闲游戏走sandbox-dpay
@@ -228,15 +214,19 @@
                 } else {
                     SKYNET_PAYMENT_URL = SANDBOX_PAYMENT_URL;
                 }
+                DSKY_URL_LOGIN = PROD_LOGIN_URL;
                 break;
             case DEBUG_MODE:
             case TEST_MODE:
                 SKYNET_PAYMENT_URL = JH_DEV_URL;
                 DSKY_URL_LOGIN = JH_DEV_URL;
                 break;
+            // Unlisted codes leave both URLs untouched but are still stored in CURRENT_MODE.
             default:
                 break;
         }
+        // Written after the URLs, so getCurrentMode reports the mode whose URLs are now set;
+        // EnvConfigReader.getAppId chooses its key from this value.
         CURRENT_MODE = pf;
     }
 
@@ -256,48 +246,10 @@
         determineDebug();
         LogSwitch.setDebug(DEBUG_VERSION);
         LogUtil.d(TAG, "initMode mode:" + pf);
-        if (pf == -1) {
-            String pfStr = ConfigReader.getInstance(context).get("pf");
-            if (!TextUtils.isEmpty(pfStr)) {
-                try {
-                    pf = Integer.parseInt(pfStr);
-                } catch (Exception e) {
-                    Log.e(TAG, "unexpected config pf=" + pfStr);
-                    pf = -1;
-                }
-            } else {
-                pf = -1;
-            }
-            if (pf == -1) {
-                pf = OFFICIAL_MODE;
-            }
-        }
         // Example: envMode 2 in the file gives SANDBOX_MODE; a game_type of 2 (casual) selects
-        // SB_DPAY_PAYMENT_URL, and any other game_type selects SANDBOX_PAYMENT_URL.
-        switch (pf) {
-            case OFFICIAL_MODE:
-            case OFFICIAL_HTTPS_MODE:
-                SKYNET_PAYMENT_URL = PROD_PAYMENT_URL;
-                break;
-            case SANDBOX_MODE:
-                if (getGameType() == GAME_TYPE_CASUAL) { // 休闲游戏走sandbox-dpay
-                    SKYNET_PAYMENT_URL = SB_DPAY_PAYMENT_URL;
-                } else {
-                    SKYNET_PAYMENT_URL = SANDBOX_PAYMENT_URL;
-                }
-                break;
-            case DEBUG_MODE:
-            case TEST_MODE:
-                SKYNET_PAYMENT_URL = JH_DEV_URL;
-                DSKY_URL_LOGIN = JH_DEV_URL;
-                break;
-            // Unlisted codes leave both URLs untouched but are still stored in CURRENT_MODE.
-            default:
-                break;
-        }
-        // Written after the URLs, so getCurrentMode reports the mode whose URLs are now set;
-        // EnvConfigReader.getAppId chooses its key from this value.
-        CURRENT_MODE = pf;
+        // SB_DPAY_PAYMENT_URL, and any other game_type selects SANDBOX_PAYMENT_URL. A mode of -1
+        // falls back to ConfigReader's 'pf' exactly as in initDebugMode and initMode.
+        applyMode(resolvePf(context, pf));
         Log.i(TAG, "pf=" + CURRENT_MODE);
     }
 
